The internal select field has an error line, and choosing an item hides it, but the widget offers no way to put an error there. A screen that wants to tell the user a selection is missing has to set the text, the visibility and the border on the inner views itself.

Let callers show an error message on the field, optionally with a border of their own, clear it again, and ask which message is currently set. Choosing an item must keep clearing the error as it does today, and existing setItem calls must work unchanged.

The widget has half of an error feature. When setItem receives an item, it sets the title, puts selector_stroke_border back on layoutSelect and hides tvSelectError. That is the clean-up for an error state, yet the header comment says outright that the class has no error methods. Whoever wants an error on this field has to go through the public binding, write the text, change the visibility and choose a background, and must know that setItem with an item will undo the last two of those things.

The missing piece is therefore the other direction, together with a name for the clean-up. I add showError, which takes a message and a border drawable, and clearError, which holds the two clean-up calls that now sit inside setItem. setItem then calls clearError after setting the title. The view operations for a chosen item stay the same and run in the same order: title, border, error line.

The border needs some thought. The only border drawable these lines name is the normal one, and I do not want to refer to an error drawable that may not exist in the resources. Tinting the current background is an alternative, but a tint would also colour any fill the drawable has. So the border is a parameter of showError that defaults to selector_stroke_border. A screen with its own error border passes it, and any other screen gets the message with the normal border. Because clearError always restores the normal border, a custom one needs no extra bookkeeping.

showError sets the background on every call, even when the caller leaves the border at its default. Otherwise, an error with a red border followed by one without a border argument would keep the red border from the first error. With the unconditional call, the border always belongs to the latest message.

The message parameter is nullable, and a null or blank value clears the error. A form check commonly returns either a message or null, and such a result can then be passed in without a branch at each call site. Treating blank text the same way avoids a visible error line with nothing on it. The price is that a caller cannot reserve the space of the line by passing a space, which I consider acceptable.

I also expose the current message as errorMessage, readable by anyone but settable only inside the class. A submit handler can then ask whether the field is in error without inspecting the visibility of an inner view. It records only what goes through showError and clearError, so code that writes to binding.tvSelectError directly is not reflected in it. The property comment says so. Such code still gets its clean-up from setItem, because clearError does not check errorMessage before it resets the views.

Take a field on which showError("Role is required") has been called. errorMessage is "Role is required", tvSelectError is visible with that text, and the border is selector_stroke_border. If setItem then receives an item whose displayName() returns "Guarantor", the title becomes "Guarantor", errorMessage becomes null and the error line is hidden. Under the present lines the same item gives the same title, border and hidden line, but the text and visibility of the error before it have to be set by hand through binding. A call to showError("  ") on the same field ends in clearError, so no empty line appears.

A null item is the case that is easy to break. Today that branch resets only the title and leaves the border and the error line alone, and I keep it that way. This suits a form that resets its selection and still wants to say that one is required. It also means that errorMessage survives setItem(null), which is consistent with the line still being on display. InternalTrackDebtFragment calls setItem on its slRole field, and since the signature of setItem does not change, that call compiles and behaves as before.

Saved state is the remaining question. SavedState carries no fields, so errorMessage is not restored when the view is recreated. I could write the message into the parcel, but that would change the layout of the saved data for something a screen can easily show again from its own validation result. I leave the parcel as it is and state the consequence in the comment on SavedState. The header comment also has to change, since it would otherwise still deny that error methods exist.

Tests should pin down the transitions. showError with a message makes the line visible with that text and sets errorMessage. Null and blank messages both hide the line and restore the normal border. A second showError without a border argument replaces a custom border from the first. Finally, setItem with an item clears the error, while setItem(null) leaves the line, the border and errorMessage untouched.

@@ -1,6 +1,6 @@
 /*
  * A reduced form of the select field, inflated from custom_view_select_internal, with only
- * placeholder and item handling and no error, validation or enable methods. Setup follows the same
+ * placeholder, item and error handling and no validation or enable methods. Setup follows the same
  * order: setupDefaults fills binding, initAttributes reads placeholder, and initViews shows it.
  * The title falls back from an item's displayName, to placeholder, then to please_select. State
  * saving wraps the base class state in SavedState, which holds nothing of its own.
@@ -17,6 +17,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +35,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: CustomViewSelectInternalBinding
+
+    /**
+     * The message last passed to showError, or null when there is none or it has been cleared.
+     * Text written to binding.tvSelectError directly is not reflected here.
+     */
+    var errorMessage: String? = null
+        private set
 
     override fun setupDefaults() {
         // Inflate the layout and bind its views, failing on the first missing one
@@ -95,9 +103,41 @@
         } else {
             // A chosen item also restores the normal border and hides the error line.
             binding.tvTitle.text = item.displayName()
-            binding.layoutSelect.setBackgroundResource(R.drawable.selector_stroke_border)
-            binding.tvSelectError.toGone()
+            clearError()
         }
+    }
+
+    /**
+     * Shows message on the error line and sets borderId as the border of the field. The title is
+     * left as it is, so the error can accompany the placeholder as well as a chosen item.
+     *
+     * A null or blank message clears the error, so the result of a check that returns null for a
+     * valid field can be passed straight in.
+     *
+     * @param message text for the error line
+     * @param borderId drawable for the border, the normal one by default
+     */
+    fun showError(message: String?, borderId: Int = R.drawable.selector_stroke_border) {
+        // A visible line without text would only take up space.
+        if (message.isNullOrBlank()) {
+            clearError()
+            return
+        }
+        errorMessage = message
+        binding.tvSelectError.text = message
+        binding.tvSelectError.visibility = View.VISIBLE
+        // Set on every call so that the border of an earlier error does not outlive it.
+        binding.layoutSelect.setBackgroundResource(borderId)
+    }
+
+    /**
+     * Restores the normal border and hides the error line. The views are reset even when
+     * errorMessage is null, which covers an error set through binding.
+     */
+    fun clearError() {
+        errorMessage = null
+        binding.layoutSelect.setBackgroundResource(R.drawable.selector_stroke_border)
+        binding.tvSelectError.toGone()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -119,7 +159,8 @@
     }
 
     /**
-     * Carries no fields; all parceling is done by FrameSavedState.
+     * Carries no fields; all parceling is done by FrameSavedState. errorMessage is therefore not
+     * restored, and a caller that still needs the error has to show it again.
      */
     class SavedState : FrameSavedState {
         constructor(superState: Parcelable) : super(superState)
